The account controller can only list every account or act on an account through its internal code. In the field, accounts are known by their account number and grouped by route. So any screen that wants one account, or the accounts on one route, has to fetch the whole list and search it by hand. Deleting by account number means finding the internal code first.

I'd like the controller to find an account by its exact account number, with leading zeros significant. It should also list the accounts on a given route and delete an account by its number. Deleting a number that doesn't exist should report failure.

Today the controller maps a ContaM onto the ContaDataModel columns and hands the work to dataSource2. There are four operations. salvar inserts, alterar updates, deletar removes by obj.getCodigo(), and listar returns whatever super.getAllconta() builds. None of them lets a caller pick out accounts by the values they actually work with. Those values are the account number in CONTA and the route in ROTA. Callers in the program already identify accounts by number: the local data test saves an account with CONTA "00043" and reads it back through listar().get(0). A real screen has the same need, but with more than one row the position in the list tells it nothing.

I want three small additions that all rest on the same lookup. buscarPorConta(String conta) returns the first ContaM whose CONTA equals the argument, or null. listarPorRota(String rota) returns the accounts whose ROTA equals the argument. deletarPorConta(String conta) looks the account up by number and deletes it through the existing super.deletar with the found object's getCodigo(). It returns false when nothing matches.

The matching happens in memory over super.getAllconta(). A filtered SQL query would scale better. But the controller only talks to its parent through insert, deletar, alterar and getAllconta, and dataSource2 probably offers nothing like a selection by column that I could call the same way. Adding one would reach outside this class. Account lists on a reading device are probably small enough that a linear scan per lookup is fine. If that ever changes, the three methods keep their signatures and only their bodies would move to a query.

The comparison is textual and exact. I compare String.valueOf of the stored value against the argument with equals. I deliberately do not parse numbers, because account numbers carry leading zeros. For the saved test account, buscarPorConta("00043") returns that object, and buscarPorConta("43") returns null. Parsing both to integers would wrongly make these equal. Routes get the same treatment. I go through String.valueOf on an Object because I am not certain getROTA returns a String. Boxing means this works whether the getter returns text or a number.

Null needs care on both sides. A null argument returns null from buscarPorConta and an empty list from listarPorRota, rather than throwing. A stored null needs its own check. The test account is saved without a ROTA, so getROTA there is probably null. String.valueOf(Object) turns null into the text "null", which would let listarPorRota("null") match that account. So I read the value into a local and skip it when it is null before converting.

deletarPorConta reuses deletar's path instead of building its own. The existing deletar only ever needs getCodigo(), so once the account is found, passing the found object's code to super.deletar behaves exactly like a caller doing the lookup and the delete themselves. When the number is unknown, for example "99999", it returns false without calling super.deletar at all. That is consistent with the boolean contract the other methods already have. If CONTA values were ever duplicated, only the first match in getAllconta's order is removed. I will say so in the method's comment rather than guess at an intended rule.

Nothing existing changes. salvar, alterar, deletar, listar and resultadoFinal keep their bodies, and the test's calls compile and return what they do today. The only other touches are importing ArrayList for the route list and extending the header comment so it still describes everything the class offers.

A test should pin down a few things. Save two accounts, say "00043" on route "12" and "00044" with no route. Then buscarPorConta("00043") returns the first, and buscarPorConta("43") returns null. listarPorRota("12") has size one, and listarPorRota("null") is empty. deletarPorConta("99999") is false and leaves both rows. deletarPorConta("00043") is true, after which listar has one element.

@@ -2,7 +2,8 @@
  * Maps a ContaM to the ContaDataModel columns and delegates insert, update, delete and list-all to
  * the inherited dataSource2 methods. salvar and alterar fill the same seven columns into the
  * shared dados field, which each call replaces. deletar needs only the object's codigo, and listar
- * returns whatever getAllconta builds.
+ * returns whatever getAllconta builds. buscarPorConta and listarPorRota filter that same list by
+ * the exact text of CONTA or ROTA, and deletarPorConta deletes the account found by its number.
  */
 package com.zennoza.appdmae.controller.controller;
 
@@ -13,6 +14,7 @@
 import com.zennoza.appdmae.datasource.dataSource2;
 import com.zennoza.appdmae.model.ContaM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContaController extends dataSource2 {
@@ -59,6 +61,19 @@
         return super.deletar(ContaDataModel.getTABELA(), obj.getCodigo());
     }
 
+    /**
+     * Deletes the account whose CONTA equals conta, using its codigo. Returns false without
+     * touching the table when no account matches; with duplicate numbers only the first goes.
+     */
+    public boolean deletarPorConta(String conta) {
+
+        ContaM obj = buscarPorConta(conta);
+        if (obj == null) {
+            return false;
+        }
+        return super.deletar(ContaDataModel.getTABELA(), obj.getCodigo());
+    }
+
     public boolean alterar(ContaM obj) {
 
         dados = new ContentValues();
@@ -80,4 +95,37 @@
 
         return super.getAllconta();
     }
+
+    /**
+     * Returns the first account whose CONTA equals conta exactly, or null when none matches.
+     * The comparison is textual, so "00043" does not match "43".
+     */
+    public ContaM buscarPorConta(String conta) {
+
+        if (conta == null) {
+            return null;
+        }
+        for (ContaM obj : super.getAllconta()) {
+            Object valor = obj.getCONTA();
+            if (valor != null && conta.equals(String.valueOf(valor))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    public List<ContaM> listarPorRota(String rota) {
+
+        List<ContaM> resultado = new ArrayList<>();
+        if (rota == null) {
+            return resultado;
+        }
+        for (ContaM obj : super.getAllconta()) {
+            Object valor = obj.getROTA();
+            if (valor != null && rota.equals(String.valueOf(valor))) {
+                resultado.add(obj);
+            }
+        }
+        return resultado;
+    }
 }
